A comment holds its like count and the viewer's own like separately, so marking a comment as liked leaves the count at its old number, and a redrawn row can show a checked box beside a stale total. Let callers record a like, or its withdrawal, so that flag and count stay in step. Repeating the same choice must not count twice, and the existing setters must behave as they do now.

The viewer's like lives in two fields that know nothing of each other. setIsSelfLike only assigns the int, and likeCount is a separate String that starts at "0" and goes straight into tv_like_num. The bottom sheet dialog already assigns isSelfLike after the viewer taps, and the row providers pre-check the box from that value, so the flag survives a rebind while the number beside it does not follow. A comment with likeCount "12" and isSelfLike 0 that gets setIsSelfLike(1) ends up checked and still reading "12".

I want one operation on the bean that takes the wanted state and moves both fields. Putting the arithmetic inside setIsSelfLike looks tempting, but that setter is also the natural way to fill a bean from data whose count probably includes the viewer's like already, and adjusting there would count it twice. It would also change what today's callers get. So both setters stay plain, and changeSelfLike is a separate method for a viewer's action. It takes a boolean instead of flipping blindly, because a caller that knows the wanted state can then repeat the call safely.

The current state is read as isSelfLike == 1, the same test the row providers use, so any other number means not liked. If the wanted state matches, nothing moves and the method returns false; otherwise it returns true, which tells the caller whether the row needs redrawing. With "12" and 0, changeSelfLike(true) gives "13" and 1, a second identical call leaves "13" and returns false, and changeSelfLike(false) brings back "12" and 0.

The awkward part is that the count is text. Nothing in the field's type promises a number, and the server may well send something abbreviated such as "1.2万". Parsing that would throw, and guessing at a new value would be wrong, so only one to eighteen ASCII digits are moved; that range always fits a long. Null, empty or abbreviated text stays as it is while the flag still changes, and the result is still true because the checkbox state did change. Withdrawing a like from "0", which could happen if the count lags behind the flag, stops at "0" instead of showing "-1". I keep the field a String, since its getter feeds the rows directly. The comment on likeCount should mention this adjustment, as it is where a reader looks to learn how the text behaves.

A test should pin the like, repeat and withdraw sequence on "12", the floor at "0" with the flag at 1, and "1.2万" surviving unchanged while the flag becomes 1. It should also check that setIsSelfLike alone still leaves the count untouched. One trap remains for whoever adopts this in the dialog: the new call has to replace the isSelfLike assignment, not follow it, because once the flag is already set the method sees no change and leaves the count alone.

@@ -20,7 +20,8 @@
     private String commentContents;
     /**
      * Both row providers put this text straight into tv_like_num. It starts at "0", so a row shows
-     * a count even when none was set.
+     * a count even when none was set. changeSelfLike moves it by one while it is plain digits and
+     * leaves any other text as given.
      */
     private String likeCount="0";  //点赞数
     private String ip;
@@ -187,6 +188,35 @@
         this.isSelfLike = isSelfLike;
     }
 
+    /**
+     * Records that the viewer likes this comment, or no longer does, and moves the like count
+     * along with the flag. Asking for the state already held changes nothing. Use this for a
+     * viewer's action; the plain setters are for filling the bean and leave each other's field
+     * alone.
+     *
+     * @param liked true to like the comment, false to withdraw the like
+     * @return true if the state changed and the row needs to be redrawn
+     */
+    public boolean changeSelfLike(boolean liked) {
+        if (liked == (isSelfLike == 1)) {
+            return false;
+        }
+        isSelfLike = liked ? 1 : 0;
+        likeCount = shiftedLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * The count is text and may be abbreviated, so only plain digits are moved. It never goes
+     * below 0.
+     */
+    private String shiftedLikeCount(int step) {
+        if (likeCount == null || !likeCount.matches("[0-9]{1,18}")) {
+            return likeCount;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(likeCount) + step));
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
